Stereotype rows in the stereotypes table resolve their AppliesTo value against a fixed table of lower-case EA names. The match is exact, so a value like "Class" or " class ", or a plain UML metaclass name such as "OpaqueAction", is treated as unknown. Such a stereotype silently extends Element instead of the intended metaclass. As a result, it loses its specific base property and can be applied to anything.

AppliesTo matching should ignore case and surrounding blanks. A value that names a UML metaclass directly should extend that metaclass. Element should remain the fallback only for values that really cannot be resolved.

Today `getMetaclassAsProxy(String)` passes the raw AppliesTo text straight to `METACLASS_MAP.get`. Every key in that map is lower case, and the comment above the puts already admits the weakness: a value that differs in case or spelling misses and falls back to Element. Nothing before the lookup trims or lower-cases the value, so the case of every letter of a typed-in metaclass name decides whether the stereotype gets a real extension.

Take a stereotype Foo with AppliesTo "Class". Under the present lines the lookup for "Class" returns null, so the metaclass is Element. The base property becomes "base_Element" and the extension "Element_Foo". With the change, the text is trimmed and lower-cased to "class", the lookup hits `UMLPackage.Literals.CLASS`, and the names become "base_Class" and "Class_Foo". Now take AppliesTo "OpaqueAction". It has no EA key at all, so today it also ends up as "base_Element". After the change it misses the map as "opaqueaction". It is then looked up as a classifier name in `UMLPackage.eINSTANCE`, found as an EClass that Element is a supertype of, and extends OpaqueAction.

I want the resolution in one place, so I move it into a small static helper that returns an EClass. `getMetaclassAsProxy(String)` then only hands the result to the existing EClass overload. The helper handles null first and returns Element, which is what the old `HashMap.get(null)` path produced. Next it tries the EA table with `trim().toLowerCase(Locale.ROOT)`. I use the root locale on purpose. Under a Turkish default locale, "InitialState" would lower-case to a dotless i and miss "initialstate". After that it tries the trimmed text as an exact UML classifier name. Anything else ends up at Element, as before.

I considered two alternatives. One is to rebuild the table as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The other is to add capitalised duplicate keys. Both fix case only. Neither handles stray blanks, and neither lets a modeller name a UML metaclass that EA has no word for. The classifier lookup on `UMLPackage` covers that without enumerating the metamodel by hand. The EA table still wins when both could match, so EA-specific spellings such as "note" keep mapping to Comment, and "sub-state" keeps mapping to State.

The direct-name path needs a guard. `getEClassifier` also returns enums and data types such as AggregationKind, and those cannot be extension targets. So I only accept an `EClass` for which `UMLPackage.Literals.ELEMENT.isSuperTypeOf(...)` holds. In EMF that check is true for Element itself, so "Element" resolves to the same metaclass as the fallback. Names that differ only in case from a UML class, like "opaqueaction", are not matched by the classifier lookup, which is case-sensitive. I accept that, because the documented path for lower-case input is the EA table.

Because more spellings now resolve to the same metaclass, a stereotype with rows "class" and "Class" no longer gets two extensions (base_Class and base_Element). It gets one base_Class extension, the same way the map comment already describes for several Pseudostate keys sharing a single base_Pseudostate. A stereotype previously extending only Element may now be bound to a specific metaclass. That is the point of the change, but applications to elements of another type will probably be refused now. A test should pin that down.

I deliberately leave the meta-stereotype handling alone. `addMetaStereotypeToContext` keys its entries by name and the raw AppliesTo text. That map is shared through the context, and its readers probably look up by the unmodified value, so normalising there could break them. The two comments that describe the old resolution need rewording: the one above the map puts, and the one before the proxy lookup in `createExtensionIfMissing`. The change also needs the `Locale` and `EClassifier` imports.

Tests should cover several cases. AppliesTo "Class" and " class " should yield "base_Class". "OpaqueAction" should yield "base_OpaqueAction". "AggregationKind", "nonsense" and null should still yield "base_Element". A row pair "class"/"Class" for one stereotype should give a single extension whose base property keeps lower bound 1. The lookup should also be checked under a Turkish default locale.

@@ -27,11 +27,13 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.AggregationKind;
@@ -63,9 +65,10 @@
 	private static final Map<String, EClass> METACLASS_MAP = new HashMap<String, EClass>() {
 		private static final long serialVersionUID = 1L;
 		{
-			// Keys are lower case and are looked up with the raw AppliesTo text, so a value that
-			// differs in case or spelling misses and falls back to Element. Several keys share one
-			// target: "choice", "junction" and "terminate" all give Pseudostate, so one stereotype
+			// Keys are lower case. The AppliesTo text is trimmed and lower-cased before the lookup,
+			// so "Class" and " class " both hit "class". A value spelled differently misses the map
+			// and is then tried as a UML metaclass name before falling back to Element. Several keys
+			// share one target: "choice", "junction" and "terminate" all give Pseudostate, so one stereotype
 			// applied to two of them still gets only one base_Pseudostate extension.
 			put("action", UMLPackage.Literals.ACTION);
 			put("actionpin", UMLPackage.Literals.PIN);
@@ -416,8 +419,8 @@
 	 * hence, we only can have one extension per stereotype and metaclass
 	 */
 	private Extension createExtensionIfMissing(Stereotype stereotype, String eaMetaclass) {
-		// An AppliesTo value that is missing from the map, or null, resolves to the Element
-		// metaclass.
+		// An AppliesTo value that is null, or that neither the map nor the UML metaclass names
+		// know, resolves to the Element metaclass.
 		org.eclipse.uml2.uml.Class umlMetaclass = getMetaclassAsProxy(eaMetaclass);
 		// For example, AppliesTo "class" maps to the Class metaclass, giving "base_Class". The
 		// extension is named "Class_Foo" and its end "extension_Foo" for a stereotype named Foo.
@@ -477,11 +480,35 @@
 	}
 
 	private org.eclipse.uml2.uml.Class getMetaclassAsProxy(String eaMetaclass) {
-		EClass mappedUmlMetaclass = METACLASS_MAP.get(eaMetaclass);
+		EClass umlMetaclass = resolveUmlMetaclass(eaMetaclass);
+		return getMetaclassAsProxy(umlMetaclass);
+	}
+	
+	/**
+	 * Resolves an AppliesTo value to a UML metaclass. The value is trimmed and compared in lower
+	 * case against the EA names first; a value that is no EA name but the exact name of a UML
+	 * metaclass deriving from Element, such as "OpaqueAction", is taken as that metaclass.
+	 * Everything else, null included, resolves to Element.
+	 */
+	private static EClass resolveUmlMetaclass(String eaMetaclass) {
+		if (eaMetaclass == null) {
+			return UMLPackage.Literals.ELEMENT;
+		}
+		
+		String trimmedMetaclass = eaMetaclass.trim();
+		EClass mappedUmlMetaclass = METACLASS_MAP.get(trimmedMetaclass.toLowerCase(Locale.ROOT));
+		if (mappedUmlMetaclass != null) {
+			return mappedUmlMetaclass;
+		}
+		
+		// only classes of the UML metamodel can be extended, so data types and enums are ignored
+		EClassifier umlClassifier = UMLPackage.eINSTANCE.getEClassifier(trimmedMetaclass);
+		if (umlClassifier instanceof EClass && UMLPackage.Literals.ELEMENT.isSuperTypeOf((EClass) umlClassifier)) {
+			return (EClass) umlClassifier;
+		}
 		
 		// Element is the fallback for an AppliesTo value with no mapping.
-		EClass umlMetaclass = mappedUmlMetaclass != null ? mappedUmlMetaclass : UMLPackage.Literals.ELEMENT;
-		return getMetaclassAsProxy(umlMetaclass);
+		return UMLPackage.Literals.ELEMENT;
 	}
 	
 	/**
